The "職業の選択" row on the character-creation screen does nothing: the list of professions in the class is never used, there is no way to pick one, and the second rectangle only shows joke texts whenever a single stat reaches 12. Players cannot see which professions their stats qualify for. The screen should show the qualifying professions in the second rectangle, let the panel step forward and back through them, mark and show the chosen one, and tell the panel when a valid name and a still-qualifying profession are both set.

The creation screen already has most of a profession system in place. The class holds `getCharacter`, a seven-entry array of profession names from 戦士 to ロード. The left menu lists "職業の選択". The header row has a "character" column, drawn at `paramX[1]`. None of it is wired up. Nothing reads `getCharacter`, so choosing that menu row has nothing to act on. The second rectangle, the one drawn at `charaRect.x + charaRect.width`, only fills with five fixed strings ("遊び人", "ルイージ" and so on), one per stat that reaches 12.

Those placeholder texts also sit inside the `for(int l...)` loop over `statusWindow`. That loop runs seven times, so every qualifying string is drawn seven times at the same spot. It looks right on screen, but it shows the block was never meant to stay. The row a text appears in is tied to which stat crossed 12, not to anything the player picks.

What I want is a profession column that follows the stats. Each profession gets a set of minimums for STR, VIT, INT, SPD and LUK. The second rectangle lists only the professions whose minimums are all met, one per row, with a mark beside the chosen one. The chosen profession also appears under the "character" header, next to where the name is drawn. The panel needs calls to move the choice forward or back, to read the chosen profession, and a single check that the character is ready for "決定する".

For the minimums I use a table `jobRequire`, one row per entry of `getCharacter` in the same order. That keeps the names and their conditions side by side and avoids a chain of if statements per profession. A 0 means the stat is not checked. The four basic professions each need 11 in one stat. 侍, 忍者 and ロード need several stats together. The panel caps each stat below 18 and the pool starts between 6 and 27. Starting from the defaults of 7, 6, 6, 5 and 4, 忍者 at {12,10,10,12,10} costs 26 points, so it is reachable only with a large roll. ロード costs 26 as well and 侍 costs 16. That seems the right spread for rarer classes.

The selection is held in `jobIndex`, which is -1 when nothing is chosen. I considered re-checking it inside every plus and minus method, so that lowering a stat drops an unqualified choice. That would put the same call in ten places, and a caller that changes a stat through another path could still miss it. Instead, validity is checked when the choice is read. `isJobAvailable` compares the current stats with the table row. `getJob` returns the name only when the index is valid and still qualifies, otherwise "". The mark in the list is only drawn for a profession that is listed, so a choice that no longer qualifies disappears from both places without any extra bookkeeping.

`nextJob` looks at up to `getCharacter.length` candidates after the current index, wrapping with the modulo, and takes the first that qualifies. When `jobIndex` is -1 the first candidate is `(-1 + 1) % 7`, which is 0, and the last is 6, so every entry is tried once. When it is k, the candidates run from k+1 round to k itself. If the only qualifying profession is the current one, the choice stays put. If nothing qualifies, `jobIndex` is set to -1 before the loop and stays there.

`prevJob` mirrors this. It starts from the list length when nothing is chosen, so the first candidate is index 6 and the last is 0. Otherwise it starts from k and adds the length before taking the modulo, so it never goes negative. Both methods also work from a stale index left behind after a stat was lowered. The stale index is only used as a starting point.

`isReady` combines `isChara` with `isJobAvailable(jobIndex)`. The panel probably wants to gate "決定する" on it. A name alone should no longer be enough once professions exist. I do not make it depend on the Bonus pool reaching 0. Spending every point is not something the screen asks for today, and I do not want to invent that rule.

`resetStatus` puts the stats back to their defaults, and with the table's minimums no profession can qualify at the defaults. I clear `jobIndex` there too, so a reset does not later bring back an old choice when the stats are raised again. I update its doc comment to say so. `inputName` does not touch the stats, so a new name leaves the choice alone. Bonus is rerolled there, but that does not change what qualifies.

In `draw` the placeholder block is taken out of the status loop. After the loop closes, a second loop walks `getCharacter`, skips unqualified entries and draws each qualifying name at `charaRect.x + charaRect.width + CL + CL`, the x the placeholders used. The rows run from `charaRect.y + CL` downward with a counter that only advances for listed professions, so the list has no gaps. The chosen one gets "＞" one CL to the left. All seven could qualify, giving a last row at `charaRect.y + CL*7`. With the panel's values `charaRect.height` is probably 128, since `paramX[1]` comes to 144 with a CL of 16, so 112 still falls inside the rectangle. The profession name is drawn at `paramX[1]` with the same y as the name, `rect.width`, so it sits under the "character" header. When nothing is chosen it is an empty string, which draws nothing.

Take the default stats after a name is accepted: STR 7, VIT 6, INT 6, SPD 5, LUK 4. Today the second rectangle is empty because nothing is 12 or more. Under the new lines it is also empty, since no row of `jobRequire` is met. `nextJob` leaves the choice at -1, `getJob` gives "" and `isReady` is false. Now spend 16 points to reach STR 12, VIT 8, INT 10, SPD 10. Today the screen shows "遊び人" in the first row and nothing else. With the change it lists 戦士 in the first row and 侍 in the second. The first `nextJob` picks 戦士, a second picks 侍, a third wraps back to 戦士. `isReady` turns true once one of them is chosen. If STR is then lowered to 11 while 侍 is chosen, 侍 drops out of the list, `getJob` returns "" and `isReady` is false until the player picks again.

Nothing existing changes signature. `addMenu`, the stat getters, `getBonus`, `isChara` and `resetChara` behave as before, and the Bonus test still holds. The visible difference is on screen: the joke strings are gone and the profession list replaces them. The panel's key handler still has to call `nextJob` and `prevJob` on the "職業の選択" row and check `isReady` before accepting. That belongs in the panel, not here.

A test should cover several things. No profession qualifies at the defaults. Raising STR to 11 makes exactly 戦士 qualify. `nextJob` and `prevJob` wrap in both directions and skip unqualified entries. A choice that stops qualifying makes `getJob` return "" and `isReady` false. `resetStatus` clears the choice. `isJobAvailable` returns false for -1 and for an index equal to the list length.

@@ -4,7 +4,9 @@
  * reads. The panel's key handler calls the plus/minus pairs, calls inputName when the name row is
  * chosen, and calls draw on every repaint. Each mutator changes the int field and its statusPoint
  * slot together so the text on screen matches the value. Stats and the second rectangle appear
- * only after isChara turns true through a valid name.
+ * only after isChara turns true through a valid name. Each profession in getCharacter has minimum
+ * stats in jobRequire; the second rectangle lists the professions the current stats reach, and
+ * nextJob/prevJob step the chosen one through that list.
  */
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -19,6 +21,20 @@
 	private String[] windowTop = new String[] {"name","character","HP","ATK","DEF","STATE"};
 	private String[] statusWindow = new String[] {"STR","VIT","INT","SPD","LUK","OK","Bonus"};
 	private String[] getCharacter = new String[] {"戦士","僧侶","魔法使い","盗賊","侍","忍者","ロード"};
+	/**
+	 * Minimum STR, VIT, INT, SPD and LUK for each entry of getCharacter, in the same order; a 0
+	 * means the stat is not checked.
+	 */
+	private int[][] jobRequire = new int[][] {
+		{11, 0, 0, 0, 0},	//戦士
+		{ 0,11, 0, 0, 0},	//僧侶
+		{ 0, 0,11, 0, 0},	//魔法使い
+		{ 0, 0, 0,11, 0},	//盗賊
+		{12, 8,10,10, 0},	//侍
+		{12,10,10,12,10},	//忍者
+		{12,12,10, 8,12}	//ロード
+	};
+	private int jobIndex = -1;	//選択中の職業(-1は未選択)
 	/**
 	 * Slots 0–4 hold STR, VIT, INT, SPD and LUK, slot 5 is blank for the OK row and slot 6 holds
 	 * Bonus, matching statusWindow so draw pairs label l with value l.
@@ -172,7 +188,8 @@
 	}
 	
 	/**
-	 * Bonus is left alone here; the next accepted name in inputName rolls it again.
+	 * Bonus is left alone here; the next accepted name in inputName rolls it again. The chosen
+	 * profession is cleared, since the default stats reach none of them.
 	 */
 	public void resetStatus() {
 		STR = DefaultST;
@@ -185,6 +202,64 @@
 		statusPoint.set(3,""+SPD);
 		LUK = DefaultLU;
 		statusPoint.set(4,""+LUK);
+		jobIndex = -1;
+	}
+	
+	/**
+	 * True when every stat reaches the minimum listed for getCharacter[job] in jobRequire.
+	 */
+	public boolean isJobAvailable(int job) {
+		if(job<0||job>=getCharacter.length)
+			return false;
+		int[] need = jobRequire[job];
+		return STR>=need[0]&&VIT>=need[1]&&INT>=need[2]&&SPD>=need[3]&&LUK>=need[4];
+	}
+	
+	/**
+	 * Moves the choice to the next profession the stats reach, wrapping past the end of the list;
+	 * the choice becomes unset when none is reached.
+	 */
+	public void nextJob() {
+		int start = jobIndex;
+		jobIndex = -1;
+		for(int i=1;i<=getCharacter.length;i++) {
+			int job = (start + i) % getCharacter.length;
+			if(isJobAvailable(job)) {
+				jobIndex = job;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Same as nextJob but walks the list backwards.
+	 */
+	public void prevJob() {
+		int start = jobIndex<0 ? getCharacter.length : jobIndex;
+		jobIndex = -1;
+		for(int i=1;i<=getCharacter.length;i++) {
+			int job = (start - i + getCharacter.length) % getCharacter.length;
+			if(isJobAvailable(job)) {
+				jobIndex = job;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The chosen profession, or "" when none is chosen or the stats no longer reach it.
+	 */
+	public String getJob() {
+		if(isJobAvailable(jobIndex))
+			return getCharacter[jobIndex];
+		return "";
+	}
+	
+	/**
+	 * True when a valid name is set and the chosen profession is still reached by the stats.
+	 */
+	public boolean isReady() {
+		return isChara && isJobAvailable(jobIndex);
 	}
 	
 	/**
@@ -232,6 +307,8 @@
 		if(isChara) {
 		//名前の表示
 		g.drawString(charaName, rect.x + CL,rect.width);
+		//職業の表示
+		g.drawString(getJob(), paramX[1], rect.width);
 		//縦長の四角
 		g.drawRect(charaRect.x, charaRect.y, charaRect.width, charaRect.height);
 		//縦長の四角(ステータス)
@@ -242,22 +319,16 @@
 		// py, so the cursor row py + CL*k lands on stat k and row 5 (258) on OK.
 		g.drawString(statusWindow[l], paramX[1] - paramX[0], rect.x + charaRect.height + CL*l);
 		g.drawString(statusPoint.get(l).toString(), paramX[1], rect.x + charaRect.height + CL*l);
-		// A stat of 12 or more adds a text in the matching row of the second rectangle.
-		if(STR>=12){
-			g.drawString("遊び人", charaRect.x+charaRect.width+CL+CL, charaRect.y+CL);
-		}
-		if(VIT>=12){
-			g.drawString("あそびにん", charaRect.x+charaRect.width+CL+CL, charaRect.y+CL*2);
-		}
-		if(INT>=12){
-			g.drawString("アソビニン", charaRect.x+charaRect.width+CL+CL, charaRect.y+CL*3);
-		}
-		if(SPD>=12){
-			g.drawString("asobininn", charaRect.x+charaRect.width+CL+CL, charaRect.y+CL*4);
-		}
-		if(LUK>=12){
-			g.drawString("ルイージ", charaRect.x+charaRect.width+CL+CL, charaRect.y+CL*5);
-		}
+		}
+		//職業の一覧(条件を満たすものだけ、選択中には印)
+		int row = 1;
+		for(int k=0;k<getCharacter.length;k++) {
+			if(!isJobAvailable(k))
+				continue;
+			if(k==jobIndex)
+				g.drawString("＞", charaRect.x+charaRect.width+CL, charaRect.y+CL*row);
+			g.drawString(getCharacter[k], charaRect.x+charaRect.width+CL+CL, charaRect.y+CL*row);
+			row++;
 		}
 		}else {
 			return;
